The offline message test promises that messages sent while the student is away arrive exactly once, but it would accept a batch delivered twice: it compares the unread badge with the number of rows and looks at one row only. It can also log the student in too early when messages from an earlier run are still stored on the server. Make the test fail when a text of this run shows up twice, is missing or stands in the wrong place, and make sure the whole batch is really stored before login, whatever was left over.

The header says the messages are delivered at the next login, exactly once, so I start from whether the closing assertions hold the app to that. There are two: the unread badge equals `n`, the number of rows in the chat, and the row at `n - 3` has the text "在吗". The first compares two totals that would grow together if a message were handled twice. The second looks at a single row and says nothing about any other.

Take a clean run in which the app handles the batch twice. The chat then holds first text, voice, last text, first text, voice, last text, so `n` is 6, and the badge reads "6" if every received message counts as unread. Under the present lines both assertions pass, because index 3 is again "在吗". That is precisely the fault the test is named for. A milder fault slips through too: with the rows first text, last text, voice, index 0 is still the first text, and nothing notices that the other two have changed places.

The second weakness is in the wait before login. It is satisfied once `offlineCount()` is at least 5, and its own comment admits that messages from an earlier run may still be stored. With five left over, the condition is true before any message of this run has reached the store. The student could then log in while the batch is still on its way, and part of it would be received online. The test would still look like an offline test while covering something else.

For the wait, I take the count before the teacher sends anything and require five more than that. With 0 stored beforehand the threshold stays 5, as today; with 5 stored it becomes 10. I prefer this to emptying the store first, because the test deliberately tolerates leftovers in the chat, and clearing them would need another server command with its own way of failing. The comparison stays `>=`, so an unexpected extra message does not make the wait hang. What it does assume is that nobody collects the student's messages between the count and the login, which is probably true since the student is offline by design.

For the assertions, counting occurrences alone would catch duplicates but not order, and checking `n - 1` beside `n - 3` would catch order but not duplicates. Asking for every index at which a text stands answers both at once. The first text must give exactly the list holding `n - 3`, the last text exactly the list holding `n - 1`. In the doubled example the first text yields 0 and 3 where only 3 is allowed, so the test fails, and the failure shows both indexes. In the swapped example the last text yields 1 where 2 is expected.

The voice is covered indirectly. If one text is at `n - 3` and the other at `n - 1`, exactly one row lies between them, and by the order of sending that row should be the voice. I do not test its type, because I would have to check first which model class the app uses for it. An extra row for the image answer would push the first text away from `n - 3`, so that rule stays guarded as well. The search has to skip rows that are not `TextMsgInfo`, otherwise the cast could throw on the voice row.

An exactly-once check needs texts that belong to this run alone. Today only the last text carries a suffix, and "在吗" is the same every time, so a leftover greeting would count as a duplicate and fail a correct app. Both texts therefore share one suffix. The present modulo of 1000 leaves a thousand values, which is thin now that a collision means a false failure; 1000000 repeats only after about 17 minutes and keeps the text short.

Leftovers remain acceptable. Suppose three rows from an earlier run come first: `n` is 6, the badge must read "6", and this run's texts must be at 3 and 5 only. The older texts have a different suffix and are ignored by the search, while the badge comparison still includes them. If a text is missing altogether its list is empty and the assertion fails, and the same holds should `n` ever be below 3.

The unread comparison stays untouched, and the stranger's message keeps its role as the fifth stored one. The header and the comments on the suffix, the wait and the last three rows have to follow, since each of them describes the weaker behaviour. No application code is involved; if the stricter assertions fail, that points at delivery or at ordering, which is what this test is for.

@@ -1,9 +1,10 @@
 /*
  * Checks that messages sent while the student is offline are delivered at the next app login,
  * exactly once. The teacher's client sends text, voice, an HD image answer and text again, and a
- * stranger also sends one message. The test waits until the server stores at least five, logs the
- * student in and opens the chat. It then asserts that the offline store empties within 2.5 s of
- * the messages showing and that each message appears once as unread.
+ * stranger also sends one message. The test waits until the server stores five more than before,
+ * logs the student in and opens the chat. It then asserts that the offline store empties within
+ * 2.5 s of the messages showing, that every message is unread, and that this run's two texts
+ * stand in the chat once each, in order, with one row, the voice, between them.
  */
 package com.bravario.worlducwechat.chat;
 
@@ -20,25 +21,32 @@
 import org.jivesoftware.smack.packet.Message;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Messages sent while the user is offline arrive at the next login, once. */
 public class OfflineMessageTest extends ChatTestBase {
 
 	@Test
 	public void offlineMessagesArriveAtLogin() throws Exception {
 		Peer teacher = new Peer(TEACHER, "teach123", "Spark");
-		// The modulo keeps the suffix between 0 and 999, enough to tell this run's last text apart
-		// from most earlier ones.
-		String to = "1002" + DOMAIN, last = "明天交作业" + System.currentTimeMillis() % 1000;
-		teacher.send(to, Message.Type.chat, "", "在吗");
+		// The suffix marks both texts as this run's, so that one left from an earlier run is not
+		// taken for a duplicate. It repeats only after 1000000 ms, about 17 minutes.
+		long run = System.currentTimeMillis() % 1000000;
+		String to = "1002" + DOMAIN, first = "在吗" + run, last = "明天交作业" + run;
+		// Messages from an earlier run may still be stored; this run's are counted on top of them.
+		int before = offlineCount();
+		teacher.send(to, Message.Type.chat, "", first);
 		// a voice message and an HD image answer in between do not stop the rest of the batch
 		teacher.sendFile(to, Message.Type.chat, "recording", "recordTime:2", "old" + System.currentTimeMillis() + ".amr", new byte[] {35, 33, 65});
 		teacher.sendFile(to, Message.Type.chat, "compImg", "compImg", "old" + System.currentTimeMillis() + "image.jpg", jpeg());
 		teacher.send(to, Message.Type.chat, "", last);
 		// a stranger's message is dropped, as online
 		new Peer("zhao@campus.example", "study456", "Spark").send(to, Message.Type.chat, "", "你好");
-		// Four messages from the teacher and one from the stranger make five. The check is >=
-		// because messages from an earlier run may still be stored.
-		waitFor("stored offline", () -> offlineCount() >= 5);
+		// Four messages from the teacher and one from the stranger make five more than before.
+		// Logging in any earlier would let part of the batch arrive online.
+		waitFor("stored offline", () -> offlineCount() >= before + 5);
 
 		MainActivity main = loginWithChat(STUDENT, "study123");
 		ListView chats = chatList(main);
@@ -65,8 +73,23 @@
 		// received one counts as unread.
 		assertEquals(String.valueOf(n), unread);
 		// The last three entries are the first text, the voice and the last text, because the
-		// image answer adds no row. So n - 3 is the first text; with n = 3 it is index 0.
-		assertEquals("在吗", ((TextMsgInfo) msgs.getAdapter().getItem(n - 3)).getText());
+		// image answer adds no row. So the first text stands at n - 3 and the last one at n - 1,
+		// with n = 3 at index 0 and 2. A second index in either list is a message shown twice.
+		assertEquals("rows with the first text", Collections.singletonList(n - 3), positionsOf(msgs, first));
+		assertEquals("rows with the last text", Collections.singletonList(n - 1), positionsOf(msgs, last));
+	}
+
+	/** Every index in the opened chat at which exactly this text stands, in ascending order. */
+	private static List<Integer> positionsOf(ListView msgs, String wanted) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < msgs.getAdapter().getCount(); i++) {
+			Object item = msgs.getAdapter().getItem(i);
+			// rows of another kind, such as a voice message, are passed over
+			if (item instanceof TextMsgInfo && wanted.equals(((TextMsgInfo) item).getText())) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	private static int offlineCount() {
